Reloading the group list is unreliable. Pulling to refresh closes the spinner straight away, before any groups come back. Every login change rebuilds the list's adapter and listeners and creates yet another loading dialog. After a logout the screen still asks the server for groups with no token and keeps showing the previous user's groups. Two requests that overlap can finish in the wrong order, so older data can replace newer. Once the empty view is shown, there is no way to try again.

The list should reload in one consistent way. The pull indicator should stay open until the answer arrives. Only the newest request should count. A logout or an expired login should clear the list. The empty view should offer a retry.

Today every reload goes through the same wide path. `onCreate` makes a loading dialog and calls `setWidget`. `setWidget` reads the token into the field, makes a second dialog, builds a new `GroupLogAdapter`, registers the refresh listener, calls `getRecordList`, and then registers the item click listener. The login event handler recomputes `MyConstant.HASLOGIN` and runs `setWidget` again. So each login change replaces the adapter and the dialog and sets every listener again, just to reload data. Only the one-time wiring belongs in `setWidget`. The reload should be a separate step.

The pull-to-refresh flow is broken. `onRefresh` calls `getRecordList()`, which only enqueues the request, and then calls `des_refresh_view.refreshFinish(0)` straight away. The indicator closes before any data exists, and the list changes silently later in `onResponse`. The success branch never calls `refreshFinish` itself. Only the error-body branch and `onFailure` do.

Overlapping requests are possible. A pull can start while the first load is still running, or a login event can arrive during a pull. Nothing tracks the running call, so whichever response lands last wins, even if it came from an older request or an older token. Each `getRecordList` also captures its own dialog in `loading`, because `setWidget` keeps replacing the field. That is a workaround for the dialog churn, not a real fix for it.

Logout is handled poorly. When the event comes in after a logout, the stored token is probably empty or null. The current path still fires `service.groupList` with that value and leaves `recordList` holding the old user's groups until the server answers. The server likely rejects the request, which turns into an error toast. Nothing ever clears the list. The expired-login branch (codes 1006 and 1080) has the same gap: it wipes `login` and `token` from `ShareData` but leaves the groups on screen.

The empty case has its own problems. When code 1000 comes back with no data, the code clears `recordList` but never notifies the adapter. It then hides `des_refresh_view`, which is the pull layout. With the pull layout gone, the user cannot pull again, so the empty screen is a dead end until some login event arrives. A null `getData()` would also throw inside `onResponse`.

My plan is to split the reload out of `setWidget`. `setWidget` will run once. It builds the adapter, sets the listeners, makes the empty view `show_no_linear` clickable to reload, and finally starts the first load. A `reloadGroups(boolean fromPull)` method reads the token into the `token` field each time, so the value is always current. If `StringUtils.isBlank(token)`, it cancels any running request, empties the list, closes the indicator and returns without calling the server. Otherwise it calls `getRecordList(fromPull)`. The login handler and `onRefresh` both go through `reloadGroups`. The handler passes false and `onRefresh` passes true. `getRecordList` now uses the field `token` instead of shadowing it, because `reloadGroups` has just refreshed that field.

To make the newest request the one that counts, I keep the running `Call` in a `groupCall` field. Starting a request cancels the previous one and stores the new call. Each callback first checks `call != groupCall` and returns if they differ. `cancelPendingCall` clears the field before it calls `cancel()`. That matters because Retrofit reports a cancelled call through `onFailure`, and without the cleared field the user would see a "网络状态不佳" toast for a request they replaced on purpose. Identity comparison works because Retrofit hands the callback the same call object that `groupList` returned, probably the executor-wrapped call with the default Android adapter. I considered checking `call.isCanceled()` instead. The identity check also covers a response that was already in flight when a newer call started, so it is the stronger test, and it makes `isCanceled` unnecessary.

There is now only one dialog, the one built in `onCreate`, so the captured `loading` local goes away. A pull does not show the dialog, because the pull indicator already shows progress and two spinners would be noise. `cancelPendingCall` dismisses the dialog, so a dialog left from a superseded load cannot stay up if the new load is a pull. `Dialog.dismiss()` on a dialog that is not showing is harmless, so I call it without a check.

For the indicator, a `finishLoading` helper clears `groupCall`, dismisses the dialog and calls `refreshFinish(0)`. Both callbacks call it right after the stale check. I considered closing the indicator only for loads that came from a pull. However, a login event during a pull cancels the pull request and starts a non-pull one, and the indicator would then stay open forever. The current code already calls `refreshFinish(0)` on failure for any kind of load, so always closing it is safe and matches what is there. The early return for a blank token closes it too, since a pull can land there after a logout. The separate `refreshFinish(0)` inside the error-body `try` is then redundant and goes, along with its comment.

Clearing the list goes into a `showEmptyList` helper. It clears `recordList` in place, calls `notifyDataSetChanged`, shows `show_no_linear` and hides `des_refresh_view`. Clearing in place keeps the shared list contract described on the field. The helper serves the empty code-1000 case, the blank-token case and the expired-login branch. In the success case, the clear moves inside the non-empty branch, and `getData()` is read once into a local that is checked for null. The visible result for a non-empty list stays the same. The RongIM group cache loop stays as it is, with the same URL prefix.

I also cancel the pending call in `onDestroy`, next to the EventBus unregister. This belongs to the same tracking. Because the field is cleared first, a late callback is ignored instead of touching views of a finished screen, and the shared dialog is dismissed.

Here are two examples. Take a stored token "abc" and a pull to refresh, where the server answers code 1000 with three groups. Today the indicator closes at once and the three rows appear a moment later with no feedback. With the new flow, no dialog shows, the indicator stays open until `onResponse` passes the stale check, and then the rows appear and the indicator closes. Now take a logout, where `login` and `token` are stored as null and a `LoginMsgEvent` arrives. Today `setWidget` builds a new adapter and dialog, the dialog shows, a request goes out with an empty token, an error toast probably follows, and the old groups remain. With the new flow, `HASLOGIN` becomes false as before, `reloadGroups` sees a blank token, the list empties, the empty view shows, and no request is made.

Some edge cases need care. `StringUtils.isBlank` is already used on a `ShareData` value here, and it probably treats null as blank, which matters because the expired branch stores null. If the user taps the empty view while logged out, it just shows the empty view again without a request, which is correct. The dialog stays cancelable. If the user cancels it, the request keeps running and still updates the list. The item click still indexes `recordList` directly, and that stays valid because the adapter is built on that list only once.

A test should check three things. The pull indicator must not close until a response or failure arrives. A response from a superseded call must change neither the list nor the indicator. A blank token must empty the list without any call to `groupList`. Another test should check that codes 1006 and 1080 clear the rows, and that an empty code-1000 answer notifies the adapter and makes the empty view clickable for a retry.

@@ -94,6 +94,8 @@
     private PullLayout des_refresh_view;
     private String token;
     private Bitmap saveBitmap;
+    // 当前进行中的群列表请求,发起新请求时取消旧的,只有最新的请求会更新列表
+    private Call<BaseResponse<List<GroupModel>>> groupCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +122,7 @@
         dialog = new LoadingDialog(mContext, R.style.dialog, "...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // setWidget builds a fresh dialog that replaces the one made above, then starts the first
-        // load.
+        // This dialog is the only one. setWidget wires the list once and starts the first load.
         setWidget();
 
     }
@@ -130,13 +131,8 @@
      * 初始化组件
      */
     private void setWidget() {
-        // Stored here, but getRecordList reads its own fresh copy of the token.
-        token = ShareData.getString(mContext, "token", "");
-        // Each call replaces the dialog, so getRecordList captures the current one in a local
-        // variable.
-        dialog = new LoadingDialog(mContext, R.style.dialog, "...");
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Runs once from onCreate. Later reloads go through reloadGroups, so the adapter and the
+        // listeners are built only one time.
         //        记录适配器
         groupLogAdapter = new GroupLogAdapter(mContext, recordList);
         record_listview.setAdapter(groupLogAdapter);
@@ -146,8 +142,13 @@
         des_refresh_view.setOnRefreshListener(this);
         //不可上拉
         record_listview.setCanPullUp(false);
-        //        获取记录
-        getRecordList();
+        // The empty view replaces the pull layout, so tapping it is the way to try again.
+        show_no_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGroups(false);
+            }
+        });
         // position indexes recordList directly, because the adapter is built on that same list.
         record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +159,8 @@
                 RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP, targetId, title);
             }
         });
+        //        获取记录
+        reloadGroups(false);
 
     }
 
@@ -180,39 +183,61 @@
         } else {
             MyConstant.HASLOGIN = false;
         }
-        // Runs setWidget again, which re-reads the token and fetches the list anew.
-        setWidget();
+        // Re-reads the token and reloads the list in place. A logout leaves no token, so the list
+        // is emptied without asking the server.
+        reloadGroups(false);
+    }
+
+    /**
+     * 重新加载群列表
+     *
+     * @param fromPull 是否由下拉刷新发起,下拉时不再弹出缓冲进度框
+     */
+    private void reloadGroups(boolean fromPull) {
+        // Always reads the token saved right now, for example after a login event.
+        token = ShareData.getString(mContext, "token", "");
+        if (StringUtils.isBlank(token)) {
+            // Logged out: drop any request still running and show the empty view instead of
+            // asking the server with a missing token.
+            cancelPendingCall();
+            showEmptyList();
+            des_refresh_view.refreshFinish(0);
+            return;
+        }
+        getRecordList(fromPull);
     }
 
     /**
      * 获取群列表
      */
-    private void getRecordList() {
-        // The response dismisses this captured dialog, even if setWidget has replaced the field in
-        // the meantime.
-        final LoadingDialog loading = dialog;
-        loading.show();
-        // This local copy shadows the field, so each fetch uses the token saved at that moment,
-        // for example after a login event.
-        String token = ShareData.getString(mContext, "token", "");
+    private void getRecordList(boolean fromPull) {
+        // Only one request runs at a time, so an older response can never overwrite a newer one.
+        cancelPendingCall();
+        if (!fromPull) {
+            dialog.show();
+        }
         APIService service = RetrofitWrapper.getInstance().create(APIService.class);
-        Call<BaseResponse<List<GroupModel>>> call = service.groupList(token);
-        call.enqueue(new Callback<BaseResponse<List<GroupModel>>>() {
+        Call<BaseResponse<List<GroupModel>>> newCall = service.groupList(token);
+        groupCall = newCall;
+        newCall.enqueue(new Callback<BaseResponse<List<GroupModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GroupModel>>> call, Response<BaseResponse<List<GroupModel>>> response) {
-                loading.dismiss();
+                if (call != groupCall) {
+                    // Superseded or cancelled by a later request.
+                    return;
+                }
+                finishLoading();
                 BaseResponse<List<GroupModel>> mResponse = response.body();
                 if (mResponse != null) {
                     String message = mResponse.getMsg();
                     int code = mResponse.getCode();
                     if (code == 1000) {
-                        // The list is cleared before the size check. In the empty case the adapter
-                        // is not notified and the list view is hidden instead.
-                        recordList.clear();
-                        if (mResponse.getData().size() > 0) {
+                        List<GroupModel> data = mResponse.getData();
+                        if (data != null && data.size() > 0) {
                             show_no_linear.setVisibility(View.GONE);
                             des_refresh_view.setVisibility(View.VISIBLE);
-                            recordList.addAll(mResponse.getData());
+                            recordList.clear();
+                            recordList.addAll(data);
                             groupLogAdapter.notifyDataSetChanged();
                             // 刷新群组缓存数据
                             for (int i = 0; i < mResponse.getData().size(); i++) {
@@ -220,17 +245,13 @@
                                 RongIM.getInstance().refreshGroupInfoCache(groupDB);
                             }
                         } else {
-                            show_no_linear.setVisibility(View.VISIBLE);
-                            des_refresh_view.setVisibility(View.GONE);
+                            showEmptyList();
                         }
                     } else {
                         AppToast.show(mContext, message);
                     }
                 } else {
                     try {
-                        // Closes the pull indicator on the error path before the error body is
-                        // parsed.
-                        des_refresh_view.refreshFinish(0);
                         int statusCode = response.code();
                         String errorBodyStr = response.errorBody().string();
                         BaseResponse bres = JSON.toObject(errorBodyStr, BaseResponse.class);
@@ -241,6 +262,8 @@
                             AppToast.show(mContext, "登陆过期,请重新登陆");
                             ShareData.put(mContext, "login", null);
                             ShareData.put(mContext, "token", null);
+                            // The old groups belong to the expired login, so they are no longer shown.
+                            showEmptyList();
                         } else {
                             AppToast.show(mContext, "服务器连接失败");
                         }
@@ -252,21 +275,57 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<GroupModel>>> call, Throwable t) {
-                loading.dismiss();
+                if (call != groupCall) {
+                    // A cancelled or superseded request fails quietly.
+                    return;
+                }
                 // A network failure also closes the pull indicator and shows a generic message.
-                des_refresh_view.refreshFinish(0);
+                finishLoading();
                 AppToast.show(mContext, "网络状态不佳,请稍后再试");
             }
         });
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelPendingCall() {
+        if (groupCall != null) {
+            // Cleared first, so the callback of the cancelled call sees it is stale and does nothing.
+            Call<BaseResponse<List<GroupModel>>> pending = groupCall;
+            groupCall = null;
+            pending.cancel();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 请求结束,关闭缓冲进度框和下拉刷新
+     */
+    private void finishLoading() {
+        groupCall = null;
+        dialog.dismiss();
+        // Closes the pull indicator only now that the answer is in, whichever load opened it.
+        des_refresh_view.refreshFinish(0);
+    }
+
+    /**
+     * 清空群列表并显示空页面
+     */
+    private void showEmptyList() {
+        // Changed in place, because groupLogAdapter shares this list.
+        recordList.clear();
+        groupLogAdapter.notifyDataSetChanged();
+        show_no_linear.setVisibility(View.VISIBLE);
+        des_refresh_view.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh(PullLayout pullLayout) {
         // 下拉刷新
-        getRecordList();
-        // This runs right after enqueue, so the indicator closes before the response arrives, and
-        // the list updates later in onResponse.
-        des_refresh_view.refreshFinish(0);
+        // The indicator stays open until the response or failure arrives, then finishLoading
+        // closes it.
+        reloadGroups(true);
     }
 
     @Override
@@ -281,6 +340,8 @@
         // Pairs with the register call in onCreate. Without it, EventBus would keep delivering
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A request still running no longer updates this screen.
+        cancelPendingCall();
     }
 
 
